The property transfer dialog is built once and reused, but its starting choices do not keep up with the test case. A transfer step created after the dialog was first built is never put in the transfer step list. The source property list is filled for whichever source step was selected last time, not the one being transferred from. A transfer step that comes first in the test case is never suggested. Each time it opens, the dialog should offer and preselect what the test case holds now, so users do not end up with needless extra transfer steps.

The dialog is created only while `dialog` is null, and every later call gets the same instance back. The `MockResponseStepXmlOutlineEditorView` caller keeps its action in a field and calls `createTransfer` with a step name and a property, so one instance probably serves many transfers, with the test case changing between them. Whatever the combos should offer has to be brought up to date in `createInitialValues`, because that is what runs before each showing.

At present that method refreshes only two lists, Source Step and Source Property. Nothing there touches the options of "Property Transfer" or "Transfer Name", although it goes on to put a value for each. The default for "Property Transfer" comes from a fresh scan of the test case, so it can name a step that the combo's list does not contain. What a combo does with an unknown value depends on the form library, but the user plainly cannot choose that step from the list.

The Source Property refresh has an ordering fault. `getSourcePropertyOptions` takes no argument, because it works from the source step currently selected in the dialog, and it is called before the new `sourceStepName` has reached the dialog. Say the last transfer used a step "Login" with property "token", and this one comes from "Order" with property "id". The list is built for "Login", while the values map asks for "id". A field listener on the step probably repairs the list once the values are applied, but then the outcome depends on the order in which the fields are set, and I don't want to rely on that.

The third fault is in `findPreviousTransferStepName`. The loop runs while `--ix > 0`, so index 0 is never examined. Take a test case with "PropertyTransfer 1" at index 0 and the target at index 1: `ix` starts at 1, drops to 0, the condition fails, the method returns null and the dialog defaults to `<create>`. That layout is easy to reach, since a new transfer step is, as far as I know, inserted at the target's own index, so a target that was first ends up directly behind it. Accepting the default again then produces a second transfer step. With `>= 0` the same input examines index 0 and returns "PropertyTransfer 1". A target at index 0 still gives null, because `ix` becomes -1 straight away, and with a target at index 3 the scan covers 2, 1 and 0.

To fix the lists I work out the default transfer step first and hand it, with the source step name, to a small `refreshOptions` method. It fills the Source Step list, selects the step, and only then builds the property list. It does the same for "Property Transfer" and "Transfer Name". In the example, "Order" is selected before its properties are read, so "id" is among the options if the step has it. The transfer names likewise belong to the step that is about to be preselected.

I considered giving the two dependent option methods a step name parameter instead. That would produce the right lists, but the dialog would still hold the old selection when `show` applies the values, so any change listener could rebuild a list halfway through. Selecting the step up front means the later assignment should carry no change for those two fields. Rebuilding the whole dialog on each call would also work, but it discards the reuse that the class is written around, along with anything the user left set in it.

The values handed to `show` keep the same keys, and the source step, source property, paths and transfer name are filled as before. Only the "Property Transfer" default can differ, and only when the sole earlier transfer step sits at index 0. The comment in `createTransfer` that speaks of step and property options becomes too narrow, and the one describing the scan becomes false, so both need rewording.

A test should pin down the scan with a transfer step at index 0 and the target at 1, and with the target at 0, where `<create>` must remain the default. A second one should open the dialog twice on one action, adding a transfer step and switching the source step in between, and check that all four lists match the second call.

@@ -86,8 +86,8 @@
    @Override
    protected boolean createTransfer( OutlineTreeNode outlineReference, String sourceStepName, String sourcePropertyName )
    {
-		// The dialog is built once and reused; createInitialValues refreshes its step and property
-		// options on each call.
+		// The dialog is built once and reused; createInitialValues brings all of its combo options
+		// in line with the current test case on each call.
 		if( dialog == null )
 			buildDialog();
 
@@ -256,32 +256,31 @@
 	private StringToStringMap createInitialValues( String sourceStepName, String sourcePropertyName, String sourcePath )
 	{
 		StringToStringMap values = new StringToStringMap();
-		dialog.setOptions( SOURCE_STEP_KEY, getSourceStepOptions() );
-		dialog.setOptions( SOURCE_PROPERTY_KEY, getSourcePropertyOptions() );
+		String previousTransferStepName = findPreviousTransferStepName();
+		// Defaults to the nearest earlier transfer step, or to the create sentinel when there is
+		// none.
+		String transferStepName = previousTransferStepName == null ? CREATE_OPTION : previousTransferStepName;
+		refreshOptions( sourceStepName, transferStepName );
 
 		values.put( SOURCE_STEP_KEY, sourceStepName );
 		values.put( SOURCE_PROPERTY_KEY, sourcePropertyName );
 		values.put( "Source Path", sourcePath );
-		
-		String previousTransferStepName = findPreviousTransferStepName();
-		// Defaults to the nearest earlier transfer step, or to the create sentinel when there is
-		// none.
-		values.put( "Property Transfer", previousTransferStepName == null ? CREATE_OPTION : previousTransferStepName );
+		values.put( "Property Transfer", transferStepName );
 		values.put( "Transfer Name", outlineNode.getNodeName());
 		values.put( "Target Path", outlineNode.getPathExpression() );
 		return values;
 	}
 
 	/**
-	 * Scans backwards from the step before the target; "--ix > 0" stops before index 0, so for a
-	 * target at index 3 only indexes 2 and 1 are checked.
+	 * Scans backwards from the step before the target down to and including the first step, so for
+	 * a target at index 3 indexes 2, 1 and 0 are checked.
 	 */
 	private String findPreviousTransferStepName()
 	{
 	   WsdlTestCase testCase = targetStep.getTestCase();
 		int ix = testCase.getIndexOfTestStep( targetStep );
 		
-		while( --ix > 0 )
+		while( --ix >= 0 )
 			if( testCase.getTestStepAt( ix ) instanceof PropertyTransfersTestStep )
 				return (( PropertyTransfersTestStep ) testCase.getTestStepAt( ix )).getName();
 		
@@ -402,6 +401,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds all combo option lists for the given steps. The property and transfer name lists are
+	 * read from the steps selected in the dialog, so each step is selected before the list that
+	 * depends on it is built.
+	 */
+	private void refreshOptions( String sourceStepName, String transferStepName )
+	{
+		dialog.setOptions( SOURCE_STEP_KEY, getSourceStepOptions() );
+		dialog.setValue( SOURCE_STEP_KEY, sourceStepName );
+		dialog.setOptions( SOURCE_PROPERTY_KEY, getSourcePropertyOptions() );
+		
+		dialog.setOptions( "Property Transfer", getPropertyTransferStepOptions() );
+		dialog.setValue( "Property Transfer", transferStepName );
+		dialog.setOptions( "Transfer Name", getTransferNameOptions() );
 	}
 
 	/**
